When the Availability reduction (kind 12) gets an empty list, or one where every entry is null, it always answers AVAILABLE. A caller has no way to tell "every source reports available" apart from "nobody reported anything". Some callers would rather treat missing reports as a different Availability. They want to choose what an empty or all-null list yields, while non-null entries still reduce to the highest value as they do now. Every existing construction, including the transformer form and the plain kind-12 mapper, must keep behaving exactly as today.

Today kind 12 copies the incoming list into a new ArrayList and drops nulls on the way. If nothing survives, it pushes Availability.AVAILABLE into that list. It then returns Collections.max under AvailabilityComparator.COMPARATOR. The empty-list answer is therefore fixed at AVAILABLE. It is fed through the comparator only so that Collections.max has something to work on, because max throws on an empty collection. That is the only reason the literal is there, and it is also why the answer cannot be changed: nothing in the object's state reaches that branch.

The object's state is just kind and transformer, both final and both set in the constructors. To let a caller choose the empty answer, I need a third final field holding the fallback Availability. I also need a way to supply it. The existing one-int and two-int constructors set it to Availability.AVAILABLE, so every instance built today keeps its current result. That covers the mappers created with 0, 1, 2 and so on, as well as the (1, 0) and (0, 0) transformer forms.

For supplying the value, I add a constructor taking an int kind and an Availability. I considered reusing the two-int signature with the second number selecting a fallback. That form already means transformer mode, and callers use new ValueMapper(1, 0) and (0, 0) heavily for exactly that. Overloading it would be confusing and could break them. An (int, Availability) overload cannot be confused with (int, int), even when someone passes a null literal, because a null cannot bind to an int parameter.

The fallback only means something for kind 12. Accepting it silently for, say, kind 3 would hide a mistake. So the new constructor throws IllegalArgumentException when kind is not 12, naming the kind it got. I also reject a null fallback. Allowing null would quietly give kind 12 a second behaviour (returning null for an empty list), and that is a separate decision. I use the same bare getClass() null check the file already relies on in kinds 9, 10 and 15, so a null fallback fails at construction rather than later inside apply. The new constructor always sets transformer to false: a fallback only matters when the mapper actually reduces lists.

Inside apply I move the reduction into a private helper, highestAvailability. It would otherwise grow into an even longer single line among the one-line cases. The helper keeps the same null-dropping loop and the same comparator. The one difference is that an empty filtered list returns emptyFallback directly instead of being padded and passed through Collections.max. For the default fallback this is equivalent: max over a single-element list of AVAILABLE is AVAILABLE. So the change of mechanism is invisible to existing callers. Returning directly also means the fallback does not have to survive the comparator, which is cleaner than padding the list with it.

Two examples. With [null, null], today's code returns AVAILABLE. After the change, new ValueMapper(12) still returns AVAILABLE, while new ValueMapper(12, X) returns X for whatever Availability X the caller passed. With [null, Y], where Y is any Availability, both today's code and every form after the change drop the null and return Y. The fallback is never consulted when at least one non-null entry exists. An empty list behaves like the all-null list: AVAILABLE by default, X with the new constructor.

Edge cases still behave as before. A null list still throws at list.size(), just as the current line does. A list holding a non-Availability object still fails with ClassCastException inside the comparator or at the cast on the result, as now. The transformer check at the top of apply runs before the switch and is untouched. An instance from the new constructor never has transformer set, so it never bypasses the reduction.

Other places must change too. The header comment says the two final fields are the object's only state, and that becomes false, so I rewrite it to mention the third field and the new constructor form. The comment over case 12 says an empty or all-null list gives AVAILABLE. It must now say that this is the default and that a fallback given at construction replaces it. No other case reads the new field. ServiceModule, CompositeStore and the stream call sites probably only use the existing constructors, so they need no change. CompositeStore takes ValueMapper parameters and could probably be handed the new form later, but that is outside this file.

I keep the field private and final and add no getter. Nothing outside the class needs to read it, and instances remain immutable and reusable across calls, as the header promises. The public names kind-based callers rely on stay as they are: both constructors and apply keep their signatures.

A test should pin down four things. First, new ValueMapper(12) still maps an empty list and [null] to AVAILABLE. Second, new ValueMapper(12, X) maps both of those to X. Third, for a list with non-null entries both forms return the comparator's maximum and ignore X. Fourth, the new constructor throws IllegalArgumentException for any kind other than 12 and fails on a null fallback. A quick check that new ValueMapper(1, 0) still hands its input back unchanged guards the transformer form.

@@ -2,8 +2,10 @@
  * Works as both a ProtoFunction and a java.util.function.Function. The one-int constructor picks
  * one of twenty-one conversions by kind: field reads, builder edits, wrapping values into new
  * messages, flattening error lists, and choosing the highest Availability. The two-int constructor
- * turns on transformer mode, where apply returns its input unchanged whatever kind is. The two
- * final fields are the object's only state, so one instance can be reused across calls.
+ * turns on transformer mode, where apply returns its input unchanged whatever kind is. The
+ * int-and-Availability constructor builds the kind 12 mapper with a chosen answer for an empty or
+ * all-null list in place of AVAILABLE. The three final fields are the object's only state, so one
+ * instance can be reused across calls.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
   private final int kind;
   /** True for the two-number form, a stream transformer chained after a catalog filter. */
   private final boolean transformer;
+  /** What kind 12 returns when no non-null Availability is left; AVAILABLE unless chosen. */
+  private final Availability emptyFallback;
 
   public ValueMapper(int kind) {
     this.kind = kind;
     this.transformer = false;
+    this.emptyFallback = Availability.AVAILABLE;
   }
 
   /**
@@ -33,6 +38,21 @@
   public ValueMapper(int kind, int variant) {
     this.kind = kind;
     this.transformer = true;
+    this.emptyFallback = Availability.AVAILABLE;
+  }
+
+  /**
+   * The Availability form for kind 12: an empty or all-null list yields {@code emptyFallback}
+   * instead of AVAILABLE. Non-null entries are still reduced to the comparator's maximum.
+   */
+  public ValueMapper(int kind, Availability emptyFallback) {
+    if (kind != 12) {
+      throw new IllegalArgumentException("An empty-list fallback only applies to kind 12, got " + kind);
+    }
+    emptyFallback.getClass();
+    this.kind = kind;
+    this.transformer = false;
+    this.emptyFallback = emptyFallback;
   }
 
   @Override
@@ -62,9 +82,10 @@
       // ClientContext, which also gets bit 4.
       case 10: Boolean val = (Boolean) o; ProtoBuilder builder4 = ClientContext.DEFAULT_INSTANCE.createBuilder(); ProtoBuilder builder5 = ClientFlags.DEFAULT_INSTANCE.createBuilder(); boolean bool = val.booleanValue(); builder5.copyOnWrite(); ClientFlags flags = (ClientFlags) builder5.instance; flags.bitField0 |= 4; flags.enabled = bool; builder4.copyOnWrite(); ClientContext ctx = (ClientContext) builder4.instance; ClientFlags built = (ClientFlags) builder5.build(); built.getClass(); ctx.context = built; ctx.bitField0 |= 4; return (ClientContext) builder4.build();
       case 11: return null;
-      // Nulls are dropped first. An empty or all-null list gives AVAILABLE; otherwise the
-      // comparator's maximum wins. For example, [null, X] yields X.
-      case 12: List list = (List) o; ArrayList filtered = new ArrayList(list.size()); for(Object item : list) { if (item != null) filtered.add(item); } if (filtered.isEmpty()) filtered.add(Availability.AVAILABLE); return (Availability) Collections.max(filtered, AvailabilityComparator.COMPARATOR);
+      // Nulls are dropped first. An empty or all-null list gives the fallback, AVAILABLE unless
+      // another was given at construction; otherwise the comparator's maximum wins. For example,
+      // [null, X] yields X.
+      case 12: return highestAvailability((List) o);
       case 13: return ((PanelHolder) o).panel;
 
       case 14: return ((RequestHolder) o).key;
@@ -96,4 +117,21 @@
                     return resultList;
     }
   }
+
+  /**
+   * Drops nulls from the list and returns the comparator's maximum of what remains, or
+   * emptyFallback when nothing remains.
+   */
+  private Availability highestAvailability(List list) {
+    ArrayList filtered = new ArrayList(list.size());
+    for (Object item : list) {
+      if (item != null) {
+        filtered.add(item);
+      }
+    }
+    if (filtered.isEmpty()) {
+      return emptyFallback;
+    }
+    return (Availability) Collections.max(filtered, AvailabilityComparator.COMPARATOR);
+  }
 }
